Tapping the service-request icon on the staff home screen goes straight to the barcode scanning screen, whether or not the app may use the camera. The screen already has a handler for a camera permission answer, but nothing ever asks for the permission. The handler only reads the first result and does nothing with it. We want the icon to ask for camera access when it has not been granted yet, continue to the scanner once the user allows it, and tell the user briefly why nothing happens when they refuse.

Today the click listener on ic_tellservice builds an Intent for JobStartBarcode1 and starts it straight away, with no extras. Nothing on this screen checks whether the camera may be used before the scanner opens. The activity does have a request code, REQUEST_CAMERA_RESULT with the value 1, and it overrides onRequestPermissionsResult. For that code, though, it only copies grantResults[0] into a local that nothing reads. Any other code goes to the superclass. So the permission plumbing is half there: a code and a handler, but no request and no reaction to the answer.

As a result, on a device where the camera has not been granted, the user lands on the barcode screen and its behaviour depends on what that screen does alone. It probably asks itself or simply fails to scan. From this home screen the user gets no explanation. The handler also reads grantResults[0] without checking the length. The platform hands over empty arrays when a request is interrupted, so once the handler does real work that read needs a guard.

I want the check to sit at the point where the user chooses the scanning feature. The listener will call ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the answer is PERMISSION_GRANTED it opens the scanner as before. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_RESULT, so the existing request code finally has a caller. Opening the scanner happens in two places now, so I move those two lines into a small private method, openServiceRequest. The listener and the permission handler then share one way of starting JobStartBarcode1. It still starts with no extras, as the comment there said.

I could request the permission in onCreate instead, since the handler already sits in this class. That would ask every non-high staff member on every start, including people who never use the service icon. It would also leave the click path unchanged, so the scanner could still open unguarded. Asking at the moment of the tap ties the prompt to the feature that needs it. The support-library helpers fit because the class already extends the v7 AppCompatActivity, so the compat classes are on the classpath. Inside the anonymous listener I pass MainInformer.this, because plain this there is the listener.

In the handler, the REQUEST_CAMERA_RESULT case now opens the scanner when grantResults has at least one entry and the first is PERMISSION_GRANTED. A denial, or an empty array from an interrupted request, shows a short Toast saying the camera permission is needed to scan the barcode. The default branch still passes other codes to the superclass. Suppose a user taps the icon on a fresh install and taps "allow". Today the scanner opens with no prompt from this screen. With the change, the prompt appears and the scanner opens right after the grant. If the user taps "deny", today the scanner still opens. With the change the user stays on the home screen and sees the Toast. If the permission was already granted, both versions open the scanner on the first tap.

On devices below API 23, checkSelfPermission reports the install-time state, so behaviour there matches today as long as CAMERA is declared in the manifest. That declaration still has to be checked. Without it the request is refused at once and the user only ever sees the Toast. Callers that start MainInformer are unaffected: JobEnd2 and JobStartBarcode3 only build a plain Intent to this activity, and nothing about its start-up, preferences or redirects changes.

The imports grow by Manifest, PackageManager, ActivityCompat, ContextCompat and Toast. Several comments become false and need mending. The class header says the result handler merely reads the grant. The javadoc on REQUEST_CAMERA_RESULT only says the handler matches on it. The comment above the switch describes the old read-into-a-local behaviour. The comment in the listener would no longer describe what the listener does.

A test should pin down four cases. The first is a tap with the permission already granted, which should start JobStartBarcode1 and show no prompt. The second is a tap without it, which should issue a request with code 1 for CAMERA. Then a granted result should start the scanner, and a denied or empty result should start nothing and show the message.

@@ -4,21 +4,27 @@
  * LoginPage when LoginStatus is "false" and to Main when StaffLevel is "high". Otherwise it shows
  * the staff code and name and wires icons to logout, job end, all jobs, machine move and a
  * barcode-based service request screen. It also builds two URLs from the stored programpath, and
- * passes the plan URL to AllJob. A camera permission result handler reads the grant for its
- * request code.
+ * passes the plan URL to AllJob. The service icon asks for the camera permission first when it
+ * is not yet granted; the barcode screen opens once it is granted, and a short message explains
+ * a refusal.
  */
 package renbeno.com.wha.oldfile;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.activity.AllJob;
@@ -28,7 +34,8 @@
 
 public class MainInformer extends AppCompatActivity {
     /**
-     * Request code that onRequestPermissionsResult matches on.
+     * Request code used when asking for the camera permission before opening the barcode
+     * screen; onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_CAMERA_RESULT = 1;
 
@@ -158,20 +165,42 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // The service icon opens JobStartBarcode1 with no extras.
-                Intent intent = new Intent(getApplicationContext(), JobStartBarcode1.class);
-                startActivity(intent);
-            }
-        });
+                // With the camera permission already granted the barcode screen opens at once;
+                // otherwise the permission is requested and onRequestPermissionsResult opens it.
+                if (ContextCompat.checkSelfPermission(MainInformer.this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openServiceRequest();
+                } else {
+                    ActivityCompat.requestPermissions(MainInformer.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_RESULT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens JobStartBarcode1 for a service request, with no extras.
+     */
+    private void openServiceRequest() {
+        Intent intent = new Intent(getApplicationContext(), JobStartBarcode1.class);
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For REQUEST_CAMERA_RESULT only the first grant result is read, into a local; any other
-        // request code is handed to the superclass.
+        // For REQUEST_CAMERA_RESULT a grant opens the barcode screen and a refusal, or an
+        // interrupted request with no results, shows a short message; any other request code is
+        // handed to the superclass.
         switch (requestCode) {
             case REQUEST_CAMERA_RESULT: {
-                int grantResult = grantResults[0];
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openServiceRequest();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Camera permission is needed to scan the barcode",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             break;
 
